The position list keeps two nearly identical copies of its load-more-on-scroll logic, one for the normal result set and one for the filtered set. They differ only in which set they page and whether that set loads through selectdata or selectsift. Share one copy so paging fixes land in both lists.

Today the handler attaches a scroll listener twice. Code 1 binds loadingdata.list and attaches one. Code 10 binds the filtered Sift set and attaches another. Both listeners wait for SCROLL_STATE_IDLE with the last row visible. Both guard with resultflag, move page by 20, run a load, call historyadapter.notifyDataSetChanged() and reset resultflag. The only differences are which LoadingData they act on and whether the load is selectdata() or selectsift(). With about thirty lines repeated, any change to the paging rule, such as the bottom-of-list check or the flag handling, has to be made twice. The filtered copy has already lost the explanatory comments.

I want a single private method on the activity that returns the listener. It takes the LoadingData to page and a boolean that picks selectsift over selectdata. Code 1 then passes loadingdata with false, and code 10 passes its captured sift with true. I prefer a parameter over a field naming the "current" set. Each listener keeps its own captured set, so the case 10 comment still holds: a filtered list goes on paging the set it shows even after Sift clears its static. A field would tie paging to whatever was bound last, and it would quietly change that. The adapter construction stays inline in each case, and the empty-result toast in code 1 only, because they differ between the two.

Behaviour should be identical. With loadingdata.page at 0, stopping on the last row of the code 1 list moves page to 20, runs selectdata() and refreshes the adapter, as now. With the code 10 list and sift.page at 0, page goes to 20 and selectsift() runs, also as now. The method references resultflag and historyadapter as fields, as the inline listeners did. It is only called from handleMessage, and Java methods may be declared in any order, so declaring it below the handler field is fine. The existing comments about the idle check, resultflag and the step of 20 move into the method. The one about the adapter being built on loadingdata.list is reworded to refer to the passed set. A test should pin down that each list pages its own set through the right load call.

@@ -70,45 +70,7 @@
 				{
 					Toast.makeText(PositionList.this, "没有符合条件职位！", 1000).show();
 				}
-				listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-					@Override
-					public void onScroll(AbsListView view,
-							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-						
-						
-					}
-
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-						switch (scrollState)
-						{
-						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-							// Paging starts only when scrolling stops with the last row visible.
-							if (view.getLastVisiblePosition() == (view.getCount() - 1))
-							{
-								// resultflag blocks a nested load while selectdata runs and is set
-								// back as soon as the call returns.
-								if(resultflag)
-								{
-									resultflag = false;
-									// page moves by 20 on each load, so 0 becomes 20, then 40.
-									loadingdata.page+=20;
-									loadingdata.selectdata();
-									// The adapter was built on loadingdata.list, so this refresh
-									// shows whatever that list holds after selectdata.
-									historyadapter.notifyDataSetChanged();
-									resultflag = true;
-									
-								}
-								
-							}
-							break;
-						}
-					}
-				});
+				listview.setOnScrollListener(pagingListener(loadingdata, false));
 				break;
 			case 2:
 				// This id is what shenqing sends; it stays "" until a code 2 message arrives.
@@ -160,60 +122,73 @@
 				// selectsift, not selectdata, on the set shown even after Sift clears the static.
 				final LoadingData sift = Sift.loadingdata;
 				listview.setAdapter(historyadapter = new HistoryAdapter(PositionList.this, listview, sift.list,handler));
-				listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-					@Override
-					public void onScroll(AbsListView view,
-							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-						
-						
-					}
-
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-						switch (scrollState)
+				listview.setOnScrollListener(pagingListener(sift, true));
+				break;
+			case 20:
+				Toast.makeText(PositionList.this, "简历不存在！", 1000).show();
+				break;
+			case 21:
+				Toast.makeText(PositionList.this, "职位不存在！", 1000).show();
+				break;
+			case 22:
+				Toast.makeText(PositionList.this, "账号被屏蔽！", 1000).show();
+				break;
+			case 23:
+				Toast.makeText(PositionList.this, "职位无效,申请失败！", 1000).show();
+				break;
+			case 24:
+				Toast.makeText(PositionList.this, "该职位已经投递！", 1000).show();
+				break;
+			}
+			
+		}
+		
+	};
+	/**
+	 * Loads the next page of data when scrolling stops on the last row. A sift set pages through
+	 * selectsift, any other set through selectdata.
+	 */
+	private AbsListView.OnScrollListener pagingListener(final LoadingData data, final boolean sift) {
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScroll(AbsListView view,
+					int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				switch (scrollState)
+				{
+				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					// Paging starts only when scrolling stops with the last row visible.
+					if (view.getLastVisiblePosition() == (view.getCount() - 1))
+					{
+						// resultflag blocks a nested load while the load runs and is set
+						// back as soon as the call returns.
+						if(resultflag)
 						{
-						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-							if (view.getLastVisiblePosition() == (view.getCount() - 1))
-							{
-								if(resultflag)
-								{
-									resultflag = false;
-									sift.page+=20;
-									sift.selectsift();
-									historyadapter.notifyDataSetChanged();
-									resultflag = true;
-									
-								}
-								
-							}
-							break;
+							resultflag = false;
+							// page moves by 20 on each load, so 0 becomes 20, then 40.
+							data.page+=20;
+							if(sift)
+								data.selectsift();
+							else
+								data.selectdata();
+							// The adapter was built on data.list, so this refresh
+							// shows whatever that list holds after the load.
+							historyadapter.notifyDataSetChanged();
+							resultflag = true;
 						}
 					}
-				});
-				break;
-			case 20:
-				Toast.makeText(PositionList.this, "简历不存在！", 1000).show();
-				break;
-			case 21:
-				Toast.makeText(PositionList.this, "职位不存在！", 1000).show();
-				break;
-			case 22:
-				Toast.makeText(PositionList.this, "账号被屏蔽！", 1000).show();
-				break;
-			case 23:
-				Toast.makeText(PositionList.this, "职位无效,申请失败！", 1000).show();
-				break;
-			case 24:
-				Toast.makeText(PositionList.this, "该职位已经投递！", 1000).show();
-				break;
+					break;
+				}
 			}
-			
-		}
-		
-	};
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
